The hot-city labels at the top of the city picker do not always fit their rows. The check that decides whether a label still fits on the current row ignores the label's own margins, so a row can come out wider than the list. The label that ends a full row also loses its left margin, which leaves an uneven gap. The final row is never corrected at all. If the list has not been measured yet, every label ends up on its own row. The header should flow labels into rows that fit, with even spacing.

The header above the city list is built by initHotList. It takes the list's measured width, subtracts 45 on each side, and walks hotList greedily. Each label's width is measured with a Paint configured from a throwaway label_item view, plus the view's compound padding. While a label "fits" it goes onto the current LinearLayout row. Otherwise the current row is closed, a new row is started, and the label becomes the first child of that new row.

The accounting does not match the placement. Every label is added with params1 or params2, and both carry itemLeftMargins and itemRightMargins of 20 each. So a label really occupies its text, plus its padding, plus 40. After a label is placed, the code subtracts totalCurrentViewWidth and then itemMargins from the remaining width, which is correct. The test that decides whether the next label fits, however, is currentTotalContentWidth > totalCurrentViewWidth. It compares the remaining width against text plus padding only, and the candidate's own 40 pixels of margin are never considered.

The existing code partly hides this with resetTextViewMarginsRight. When a label overflows and a new row begins, the last label of the closed row gets fresh WRAP_CONTENT params with no margins at all. That recovers the 40 pixels the fit test forgot. But it takes away the left margin as well as the right one, so that label sits 20 pixels from its neighbour while every other pair on the row is 40 apart. And it only ever runs when a later label overflows. The last row, and any row that is never followed by an overflow, keeps full margins on its final label even though that label was admitted without them.

Take the example in the method comment. The list is 1000 wide, which leaves 910. The first label measures 100 text plus 30 padding, so 130. It is placed, and the remaining width becomes 910 - 130 - 40 = 740. Now suppose the next hot city measures 700 plus 30 padding, so 730. Under the present test 740 > 730 holds, and it goes onto the same row. The row's real content is 20 + 130 + 20 + 20 + 730 + 20 = 940, which is 30 more than 910. If that is the last hot city, nothing trims it. The horizontal LinearLayout then has to squeeze the wrap_content label, which probably wraps its text or clips it. If another label follows and overflows, the second label loses both margins. The row then fits at 900, but the gap between the two labels shrinks to 20.

The fix I want makes the fit test honest. A label is accepted when the remaining width is at least its text, padding and itemMargins. The subtraction after placement already matches that. With the test corrected, trimming the trailing label is no longer needed for a row to fit. It is only a tidy-up of trailing space, so resetTextViewMarginsRight should remove just the right margin and give the label a left margin of itemLeftMargins. Its spacing then matches the rest of the row. I also want every row handled the same way, so the method is called once more after the loop for the final row. With the same inputs, 740 >= 730 + 40 is false, so the 700-wide city starts a second row. There it is the first label, and the remaining width resets to 910 and then drops to 910 - 730 - 40 = 140.

That final call brings in a case the method never had to handle. When hotList is empty, the only row that exists is the one created before the loop, and it has no children. getChildAt(-1) returns null, and the cast followed by setLayoutParams would throw. So the method returns early when the row has no children. Before this change it was only called on rows that had just received at least one label, so the guard changes nothing for those calls.

I considered a smaller change that only made resetTextViewMarginsRight keep the left margin. On overflowing rows that would break the fit: the trimmed label would now need 20 more pixels than the test allowed. Another option is to keep the original looser test and drop both margins on the last label of every row, final row included. That fits, but it keeps the uneven gap on every row, which is the visual defect. Including the margins in the test is the only version where the measured accounting and the real layout agree without patching afterwards.

The remaining width is currently an int. It is rounded back after each step by adding 0.5f and truncating. Rounding the leftover to the nearest pixel can overstate it by up to half a pixel. A label whose exact need is fractionally larger than the true remainder can then pass a test that compares against the rounded value. Keeping currentTotalContentWidth as a float removes that. With a label of 129.6, the remainder becomes 910 - 129.6 - 40 = 740.4 rather than 740. Nothing reads the variable except this loop, so changing its type is contained. The reset to listImageMaxWidth on a new row still compiles as a widening assignment.

The other weakness is the width itself. The comment next to getMeasuredWidth claims the list has been measured because initHotList runs from the network callback. That is usually true, but nothing enforces it. A response handled before the first layout pass, or in a test harness where the view is never laid out, leaves the measured width at 0. listImageMaxWidth then becomes -90. Every label after the first fails the fit test and gets a row of its own. Falling back to getResources().getDisplayMetrics().widthPixels when the measured width is not positive gives a sensible approximation. The list is probably close to full width in this layout. Posting the work until after layout would be more exact, but it would reorder the header setup against addHeaderView in the success callback, and that is more than this fix should touch.

A few things stay as they are. The first label is still placed unconditionally, so an overlong name cannot leave the first row empty. The first label of each new row is still placed by the else branch without a fit check, for the same reason. params1 and params2 keep their 20-pixel margins. The click handlers still look up hotList by index at tap time. The labels keep the same order, so index i still matches the label the user taps, and the extras put into the result are unchanged.

The comments have to follow the code. The method's Javadoc example currently says round(910 - 130) - 40 = 740 and that a label which doesn't fit starts a new row. It should state that a label needs its margins too, and carry the 700-wide case through to a new row. The comment on the else branch says the last label drops both margins, which becomes false. The comment on the rounding arithmetic describes the 0.5f trick, which goes away. Each of these gets rewritten to describe what the new lines do.

A test for this would feed a known list width and known label widths, or at least a fixed Paint text size. It would check that no row's children, margins included, add up to more than the list width minus 90. It should also check that the last child of every row, the final row included, has a left margin of 20 and a right margin of 0. That the 130 and 730 pair lands on two rows is the case that failed before. An empty hotList should produce a single empty row without throwing. A layout with zero measured width should still pack several short labels onto one row.

None of this affects what callers get back. The existing profile test only builds and creates the activity, and it still does. The results returned through setResult keep the same cityCode and name extras.

@@ -100,15 +100,21 @@
 	}
 
 	/**
-	 * Flows hot-city labels into rows greedily. For example, a list width of 1000 leaves 910; a
-	 * label measuring 100 text plus 30 padding leaves round(910 - 130) - 40 = 740 for the next
-	 * one, and a label that doesn't fit starts a new row.
+	 * Flows hot-city labels into rows greedily. A label fits only if its text, padding and both
+	 * margins fit in what is left of the row. For example, a list width of 1000 leaves 910; a
+	 * label measuring 100 text plus 30 padding needs 170 and leaves 910 - 130 - 40 = 740 for the
+	 * next one, so a following label of 700 plus 30 padding (770 with margins) starts a new row.
 	 */
 	private void initHotList() {
 
-		// Reads the measured width, which exists because this runs from the network callback after
-		// the layout has been drawn; 45 is taken off each side.
-		int listImageMaxWidth = listview.getMeasuredWidth() - 45 * 2;// listview的宽度
+		// The measured width normally exists because this runs from the network callback after the
+		// layout has been drawn; if the list has not been measured yet, fall back to the screen
+		// width instead of laying out against zero. 45 is taken off each side.
+		int listWidth = listview.getMeasuredWidth();
+		if (listWidth <= 0) {
+			listWidth = getResources().getDisplayMetrics().widthPixels;
+		}
+		int listImageMaxWidth = listWidth - 45 * 2;// listview的宽度
 		LayoutInflater inflater = getLayoutInflater();
 		Paint paint = new Paint();
 		// This view is never shown; it supplies the padding and text size so that Paint measures
@@ -133,7 +139,7 @@
 		LinearLayout.LayoutParams newLineParm = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		newLineParm.setMargins(0, lineMargins, 0, 0);
-		int currentTotalContentWidth = listImageMaxWidth;
+		float currentTotalContentWidth = listImageMaxWidth;
 		boolean isFirstItem = true;
 
 		for (int i = 0; i < hotList.size(); i++) {
@@ -144,9 +150,10 @@
 
 			float totalCurrentViewWidth = itemTextWidth + itemPadding;
 
-			// The first label is always placed even if it is wider than the row, so an overlong
-			// name can't leave an empty first row.
-			if (currentTotalContentWidth > totalCurrentViewWidth || isFirstItem) {// 可以放得下，第一个总放在第一行
+			// The label needs its left and right margins as well as its text and padding. The first
+			// label is always placed even if it is wider than the row, so an overlong name can't
+			// leave an empty first row.
+			if (currentTotalContentWidth >= totalCurrentViewWidth + itemMargins || isFirstItem) {// 可以放得下，第一个总放在第一行
 				if (isFirstItem) {
 					addItemView(inflater, currentLayout, params1, name, i);
 					isFirstItem = false;
@@ -156,8 +163,9 @@
 
 			} else {// 放不下时
 
-				// Before a new row starts, the last label on the full row gets plain WRAP_CONTENT
-				// params, which drops both of its margins.
+				// Before a new row starts, the last label on the full row drops its right margin,
+				// which no label follows; its left margin stays so the gap to its neighbour matches
+				// the rest of the row.
 				resetTextViewMarginsRight(currentLayout);// 重新设置侄子节点的布局，主要是MarginRight
 
 				currentLayout = new LinearLayout(CityActivity.this);
@@ -172,20 +180,29 @@
 				currentTotalContentWidth = listImageMaxWidth;// 新换了一行，因此宽度要重置回去
 			}
 
-			// Adding 0.5f rounds to the nearest int before truncation: 910 - 129.6 + 0.5 = 780.9
-			// gives 780, and minus 40 leaves 740.
-			currentTotalContentWidth = (int) (currentTotalContentWidth - totalCurrentViewWidth + 0.5f) - itemMargins;
-
-		}
+			// The width stays a float so that no rounding can make a label appear to fit by a
+			// fraction of a pixel: 910 - 129.6 - 40 leaves 740.4.
+			currentTotalContentWidth = currentTotalContentWidth - totalCurrentViewWidth - itemMargins;
+
+		}
+
+		// The last row is never closed by an overflow, so its last label is trimmed here in the
+		// same way.
+		resetTextViewMarginsRight(currentLayout);
 
 	}
 
 	private void resetTextViewMarginsRight(ViewGroup viewGroup) {// viewGroup为LinearLayout
 
+		// A row is empty only when there are no hot cities at all.
+		if (viewGroup.getChildCount() == 0) {
+			return;
+		}
 		TextView textView = (TextView) viewGroup.getChildAt(viewGroup.getChildCount() - 1);
 
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(itemLeftMargins, 0, 0, 0);
 
 		textView.setLayoutParams(params);
 	}
